The protobuf writer accepts some bad configurations and badly behaved encoders without any error and produces broken output.

- A field whose integer encoding is not one of the three it understands is dropped entirely, tag and value.
- A tag of zero, a negative tag, or a tag too large to fit the wire key is written straight into the stream.
- A nested encoder that writes a different number of bytes on its second pass leaves a length prefix that no longer matches the body.

Each of these should fail with a clear md1 that names the field tag and the cause. Correctly configured fields must encode exactly as they do today.

I want to find every place where the writer knows, or could cheaply know, that its output is wrong but carries on anyway. There are three of them. All three share a trait: the failure leaves nothing in any log. The only symptom shows up much later, when a reader misparses the bytes.

The first place is the integer encoding switch in writeInt and writeLong. It branches on annotation.intEncoding().ordinal(). The comment above it says plainly that any ordinal other than 0, 1 or 2 writes nothing, and the default branch is a bare return.

For a non-zero value that is a silent data loss. The field simply vanishes from the message, which looks to a decoder exactly like the default value. A caller passing an int 5 under such a field gets zero bytes today. I want that default branch to throw md1 instead. The message should carry the encoding constant and the tag, so the broken annotation can be found.

The throw sits in the default case, before any byte is written, because each real case writes its own key. So the stream is untouched when it fires. I build that exception in one small static helper so both methods report it identically. I also rewrite the writeInt comment so it no longer claims the fall-through writes nothing.

The second place is tag validation. getTag, writeInt and writeLong all read annotation.tag() and shift it left by 3 with no range check. Protobuf field numbers must be at least 1 and at most 2^29 − 1. Anything outside that range produces a key a decoder will reject or misread.

Take a zero tag on a varint field carrying 5. Today it emits 0x00 0x05, and most readers treat a zero key as an error. A tag above the limit loses its high bits to the shift instead.

Both writeInt and writeLong also repeat the same annotation lookup and null check that getTag does. So the cleanest fix is one private lookup that returns the annotation. It keeps the existing "Field has no @Protobuf config" message unchanged and rejects out-of-range tags with a message giving the offending tag and the valid bounds.

getTag then becomes a thin call into that lookup and keeps its public signature. writeInt and writeLong use the lookup in place of their inline copies.

I considered validating only in getTag, but that would leave the two scalar paths, which are the most common ones, unchecked. The early return for a skipped zero value still comes before the lookup. A field whose value is the default therefore still writes nothing and raises nothing, as today. I think that is right: nothing malformed reaches the stream in that case.

The third place, and the most serious one, is writeNested. Its own comment states the contract: the encoder runs twice and must emit the same bytes both times, because the length prefix comes from the first pass. Nothing enforces it.

An encoder that depends on mutable state, iterates a hash-ordered structure, or just has a bug can write 3 bytes while counting and 4 while writing. The result is a prefix of 0x03 followed by four bytes. That desynchronises every field after it in the enclosing message. It is very hard to trace back, because the corruption appears far from its cause.

To detect it I need the byte count of the second pass. lx2 already counts, but it is used as a sink for the first pass and probably discards what it receives, so it cannot sit in front of the real stream. I add a small private nested OutputStream that forwards every write to the stream it wraps and counts bytes as they go.

It overrides the single-byte write and the array-range write. The plain array write in OutputStream delegates to the range form, so all three paths are counted. It deliberately does not override flush or close, because writeNested never closes it and it must not close the real stream.

writeNested swaps that wrapper in around the second encoder call. It restores out in a finally block, mirroring the first pass, so an exception from the encoder still leaves the writer pointing at the real stream.

After the call, if the counted bytes differ from length, it throws md1. The message names the tag, the declared length, the actual count and the encoder's class, and says what the rule is.

Nesting composes cleanly. An inner writeNested during the outer second pass swaps out to its own lx2 and restores it to the wrapper. Its own second pass then wraps the wrapper, so each level checks only its own body.

A limitation I accept is that the mismatch is found after the bytes have gone out. The prefix and body are already on the stream when md1 is raised. Buffering the second pass to avoid that would double memory use for every nested message and change the writer's streaming character. Since the output is already corrupt at that point, failing loudly is the useful part. I say in the writeNested doc comment that the bytes written stay on the stream.

The cost is one extra virtual call per write call inside nested messages. That is small next to the existing cost of encoding every nested message twice.

Nothing changes for valid input. Map entries still go through ONE_BYTE and the key/value descriptors with tags 1 and 2, which pass the new range check. Correctly annotated scalars take the same switch arms and write the same bytes. A deterministic nested encoder writes the same prefix and body, and the check passes silently. Valid output is unchanged, so no wire format or stored data is affected.

Tests should pin down four things:
- A non-zero int or long on a field whose encoding falls outside the three known ordinals raises md1 and writes nothing.
- Tags 0, -1 and 2^29 raise md1, while 1 and 2^29 − 1 encode normally.
- A zero value on an invalid-tag field with skipDefault true is still silently skipped.
- A message encoder that writes one extra byte on its second call raises md1 whose text contains both counts, while a deterministic encoder produces byte-identical output to what the writer emits today.

@@ -44,15 +44,33 @@
     }
 
     /**
-     * Field tags come from the yg4 annotation in the field's annotation map, and a field without
-     * one raises md1.
+     * Largest field number that fits in a wire key once shifted left by three bits.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
+
+    /**
+     * Field tags come from the yg4 annotation in the field's annotation map. A field without one,
+     * or whose tag lies outside 1 to MAX_TAG, raises md1.
      */
     public static int getTag(rm1 field) {
+        return getAnnotation(field).tag();
+    }
+
+    private static yg4 getAnnotation(rm1 field) {
         yg4 annotation = (yg4) (Annotation) field.b.get(yg4.class);
-        if (annotation != null) {
-            return annotation.tag();
-        }
-        throw new md1("Field has no @Protobuf config");
+        if (annotation == null) {
+            throw new md1("Field has no @Protobuf config");
+        }
+        int tag = annotation.tag();
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new md1("Field has invalid @Protobuf tag " + tag + "; tags must be between 1 and " + MAX_TAG);
+        }
+        return annotation;
+    }
+
+    private static md1 unsupportedEncoding(yg4 annotation) {
+        return new md1("Unsupported integer encoding " + annotation.intEncoding() + " for field tag "
+                + annotation.tag());
     }
 
     @Override
@@ -78,12 +96,9 @@
         // When skipDefault is true, a zero value is dropped entirely, tag included. Collection
         // elements pass false, so zeros inside a list are kept.
         if (!skipDefault || value != 0) {
-            yg4 annotation = (yg4) (Annotation) field.b.get(yg4.class);
-            if (annotation == null) {
-                throw new md1("Field has no @Protobuf config");
-            }
+            yg4 annotation = getAnnotation(field);
             // Ordinal 0 writes a plain varint, 1 a ZigZag varint, and 2 four little-endian bytes
-            // under wire type 5; any other ordinal writes nothing.
+            // under wire type 5; any other ordinal raises md1 before anything is written.
             switch (annotation.intEncoding().ordinal()) {
                 case 0:
                     writeVarint32(annotation.tag() << 3);
@@ -100,7 +115,7 @@
                     this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                     return;
                 default:
-                    return;
+                    throw unsupportedEncoding(annotation);
             }
             writeVarint32(encoded);
         }
@@ -109,12 +124,9 @@
     public final void writeLong(rm1 field, long value, boolean skipDefault) throws IOException {
         long encoded;
         if (!skipDefault || value != 0) {
-            yg4 annotation = (yg4) (Annotation) field.b.get(yg4.class);
-            if (annotation == null) {
-                throw new md1("Field has no @Protobuf config");
-            }
+            yg4 annotation = getAnnotation(field);
             // Uses the same three encodings as writeInt, with fixed 64-bit values under wire type
-            // 1.
+            // 1, and rejects any other ordinal the same way.
             switch (annotation.intEncoding().ordinal()) {
                 case 0:
                     writeVarint32(annotation.tag() << 3);
@@ -129,7 +141,7 @@
                     this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                     return;
                 default:
-                    return;
+                    throw unsupportedEncoding(annotation);
             }
             writeVarint64(encoded);
         }
@@ -245,7 +257,8 @@
 
     /**
      * The encoder runs twice and must emit the same bytes both times, because the length written
-     * before the second pass comes from the first pass.
+     * before the second pass comes from the first pass. If the second pass writes a different
+     * number of bytes, md1 is raised; the bytes already written stay on the stream.
      */
     public final void writeNested(qq3 messageEncoder, rm1 field, Object obj, boolean skipDefault) throws IOException {
         long length;
@@ -276,7 +289,19 @@
         if (!skipDefault || length != 0) {
             writeVarint32((getTag(field) << 3) | 2);
             writeVarint64(length);
-            messageEncoder.a(obj, this);
+            OutputStream outputStream = this.out;
+            CountingOutputStream checked = new CountingOutputStream(outputStream);
+            this.out = checked;
+            try {
+                messageEncoder.a(obj, this);
+            } finally {
+                this.out = outputStream;
+            }
+            if (checked.count != length) {
+                throw new md1("Nested message for field tag " + getTag(field) + " declared " + length
+                        + " bytes but encoder " + messageEncoder.getClass().getName() + " wrote " + checked.count
+                        + "; message encoders must write the same bytes on both passes");
+            }
         }
     }
 
@@ -311,4 +336,29 @@
         VALUE_DESCRIPTOR = new rm1("value", ResourceKeys.u(valueAnnotations));
         ONE_BYTE = new sl2((byte) 1);
     }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts them, so writeNested can compare
+     * what the second pass wrote against the length prefix it already emitted.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream delegate;
+        long count;
+
+        CountingOutputStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.delegate.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.delegate.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
